When a layout does not match what the menu item row binding expects, bind reports only the first problem it meets. If several required children are missing, each build-and-run cycle reveals just one of them. A child with the right id but the wrong class fails with a bare ClassCastException that says nothing about which view it was. A wrong root type can even be reported ahead of missing children. Bind should check the whole layout first and then report every missing child in one message, keeping today's wording when exactly one is missing. Wrong-typed children and a wrong root should be reported by name and type.

Today bind is an eight-level pyramid of nested ifs. It starts with `int id = WidgetIds.barrier` and looks up the barrier. Each successful lookup opens the next level, and each failed one after the barrier assigns its own id to `id`. Control then falls to the bottom, where `getResourceName(id)` becomes part of "Missing required view with ID: ". The comments state the consequence directly: only the failing level assigns `id`, so the lookups after the first missing child never run. With description missing, note and price are not even examined.

That shape explains all three weaknesses. Lookups stop at the first missing child, so a layout missing both title and note reports only title. Once title is added, the next run reports note. Every child is also cast as soon as it is fetched, for example `(PriceTextView) ViewBindings.findChildViewById(view, priceId)`. A view of the wrong class therefore throws a ClassCastException whose message names two classes but not the id or the field. The root cast `(ConstraintLayout) view` sits between the image and title lookups. A wrong root is reported ahead of a missing title but behind a missing barrier, and that order follows from where the cast landed rather than from any rule.

I want bind to look up every child before it reports anything, and then to report in a fixed order. Missing children come first, all of them in one NullPointerException. Children of the wrong type come next, all of them in one ClassCastException that gives the resource name, the actual class and the expected class. The root type comes last. The exception types stay as they are, NullPointerException for missing and ClassCastException for wrong types, so nothing that already expects those types breaks.

The helper I add is `findRequired(root, id, type, missingIds, wrongTypes)`. It fetches the child with `ViewBindings.findChildViewById`, the call already in use. When the child is null it adds the id to `missingIds`. When `type.isInstance` rejects the child it adds a readable description to `wrongTypes`. In both cases it returns null so bind can move on to the next lookup. Otherwise it returns `type.cast(child)`. Bind then becomes eight flat lookups in the same order as the constructor arguments, followed by the checks.

The code itself suggests other designs. One is a small collector class that holds the root view and both lists. That would remove the two list arguments from each call, but it adds a nested type and around forty lines to a class that only needs two locals. Another is to keep the pyramid and add a second pass after the first failure that looks for further missing children. That would mean two lookup sequences that must be kept in step, which is exactly the kind of drift that a flat list in constructor order prevents. A third is to throw the ClassCastException inside the helper as soon as a wrong type appears. That looks simpler, but then a wrong-typed price would hide a missing barrier, and today the missing barrier wins. Collecting wrong types and reporting them only after the missing check keeps "missing beats wrong type" true in every combination, not just when the wrong-typed child comes later in lookup order.

For the message, exactly one missing child keeps the current text, "Missing required view with ID: " followed by the resource name, and still builds it with `concat`. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining. It is part of the Android platform at every API level, which `String.join` is not. The names are resolved with `getResources().getResourceName(id)` just as before, so an id that is not a resource still surfaces as Resources.NotFoundException.

Here is an example with title and note both absent and everything else present. Today the lookups succeed up to image, the root cast passes, the title lookup returns null, and `id` becomes `titleId`. The result is a NullPointerException with message "Missing required view with ID: " plus title's resource name, and note is never looked at. Under the new lines all eight lookups run, `missingIds` holds the title and note ids in that order, and the message is "Missing required views with IDs: " plus title's name, ", " and note's name.

A second example has every child present but the price id on a plain TextView. Today bind throws a ClassCastException from the cast on the price line, with only the class names in its message. Under the new lines `findRequired` records price's resource name, the TextView class and PriceTextView as the expected class. `missingIds` is empty, so the wrong-type branch throws a ClassCastException starting "Wrong type for required views: " with that description.

The root check moves to the end. It is an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the actual class of the root and ConstraintLayout as the expected one. I deliberately avoid `getResourceName` here. The root of an inflated row may well have no id, and resolving NO_ID would throw NotFoundException and hide the real problem. The cast after the test cannot fail, and the resulting `constraintLayout` is still passed twice, as rootView and as container, which keeps the comment on the container field true.

The ordering does change in a few cases, and callers could notice. A wrong root with title missing used to give a ClassCastException and now gives the NullPointerException for title. A wrong-typed image with note missing used to give a ClassCastException and now reports note as missing. I think this is the intended outcome, and the header comment and the comment above the root check will say so. One case is unchanged: a missing barrier with a wrong root still gives the NullPointerException.

The comments need mending. The header comment says bind throws with the first missing child's name, and that becomes false, so I rewrite it to describe the full check and the reporting order. The comments about `id` starting as the barrier's id, about the root cast sitting between the image and title lookups, about the price cast, and about only the failing level assigning `id` all describe the pyramid, so they go with it. The note about the unprefixed ids addMenuItemView, image and description is still true and stays next to those lookups. So does the comment explaining `getResourceName`.

Imports grow by `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return value, and `java.util.ArrayList` and `java.util.List`. The helper is generic with `T extends View`. That covers Barrier, AddMenuItemView, RoundedImageView, TextView and PriceTextView, since all of them are probably View subclasses already, given that the old code cast the returned View to each of them. The public fields, the private constructor, `getRoot` and the signature of bind all stay as they are. The item that calls `ItemMenuBinding.bind(view)` and then reads `binding.title`, `binding.price`, `binding.addMenuItemView` and the rest on a valid layout gets the same objects as today.

A test should pin down four behaviours. A complete layout returns a binding whose getRoot and container are the same view. Exactly one missing child produces the unchanged single-ID message. Several missing children produce all of their names, in constructor order. A wrong-typed child alongside a missing one still yields the NullPointerException. A separate case should check that a wrong root with all children present gives a ClassCastException naming ConstraintLayout.

@@ -1,16 +1,20 @@
 /*
  * Binds a row whose ConstraintLayout root contains a barrier, an AddMenuItemView, a
- * RoundedImageView, four text views and a PriceTextView. bind looks up these eight children by
- * WidgetIds id in a fixed order and builds the binding only when all exist. Otherwise it throws a
- * NullPointerException carrying the first missing child's resource name. The container field is
- * not a separate child, because bind passes the root view for both rootView and container.
+ * RoundedImageView, four text views and a PriceTextView. bind looks up all eight children by
+ * WidgetIds id in a fixed order before reporting anything, and builds the binding only when every
+ * child exists with the expected type and the root is a ConstraintLayout. Missing children are
+ * reported first, all in one NullPointerException; then children of the wrong type, all in one
+ * ClassCastException; then a root of the wrong type. The container field is not a separate child,
+ * because bind passes the root view for both rootView and container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import app.res.WidgetIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMenuBinding implements ViewBinding {
     @NonNull
@@ -78,73 +85,74 @@
 
     @NonNull
     public static ItemMenuBinding bind(@NonNull View view) {
-        // id begins as the barrier's id, so a missing barrier falls through to the throw with no
-        // else branch.
-        int id = WidgetIds.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-        if (barrier != null) {
-            // Uses the unprefixed ids addMenuItemView, image and description, unlike
-            // ItemDetailBinding. A layout bound by this class must declare these plain ids.
-            int addMenuItemViewId = WidgetIds.addMenuItemView;
-            AddMenuItemView addMenuItemView = (AddMenuItemView) ViewBindings.findChildViewById(view,
-                    addMenuItemViewId);
-            if (addMenuItemView != null) {
-                int imageId = WidgetIds.image;
-                RoundedImageView image = (RoundedImageView) ViewBindings.findChildViewById(view, imageId);
-                if (image != null) {
-                    // The root cast sits between the image and title lookups. A wrong root type
-                    // therefore throws ClassCastException only after barrier, addMenuItemView and
-                    // image were all found; an earlier missing child is reported first.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    int titleId = WidgetIds.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, titleId);
-                    if (title != null) {
-                        int subtitleId = WidgetIds.subtitle;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, subtitleId);
-                        if (subtitle != null) {
-                            int descriptionId = WidgetIds.description;
-                            TextView description = (TextView) ViewBindings.findChildViewById(view, descriptionId);
-                            if (description != null) {
-                                int noteId = WidgetIds.note;
-                                TextView note = (TextView) ViewBindings.findChildViewById(view, noteId);
-                                if (note != null) {
-                                    int priceId = WidgetIds.price;
-                                    // A view under the price id that is not a PriceTextView fails
-                                    // this cast with ClassCastException rather than being reported
-                                    // as missing.
-                                    PriceTextView price = (PriceTextView) ViewBindings.findChildViewById(view, priceId);
-                                    if (price != null) {
-                                        return new ItemMenuBinding(constraintLayout, barrier, addMenuItemView,
-                                                image, constraintLayout, title, subtitle, description, note, price);
-                                    }
-                                    // Only the failing level assigns id. Example: if title and
-                                    // subtitle exist but description does not, id becomes
-                                    // descriptionId, note and price are skipped, and the message
-                                    // names description.
-                                    id = priceId;
-                                } else {
-                                    id = noteId;
-                                }
-                            } else {
-                                id = descriptionId;
-                            }
-                        } else {
-                            id = subtitleId;
-                        }
-                    } else {
-                        id = titleId;
-                    }
-                } else {
-                    id = imageId;
-                }
-            } else {
-                id = addMenuItemViewId;
+        // Every child is looked up, in constructor order, before anything is reported, so a
+        // broken layout yields one exception naming all of its missing children, not only the
+        // first.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        Barrier barrier = findRequired(view, WidgetIds.barrier, Barrier.class, missingIds, wrongTypes);
+        // Uses the unprefixed ids addMenuItemView, image and description, unlike
+        // ItemDetailBinding. A layout bound by this class must declare these plain ids.
+        AddMenuItemView addMenuItemView = findRequired(view, WidgetIds.addMenuItemView,
+                AddMenuItemView.class, missingIds, wrongTypes);
+        RoundedImageView image = findRequired(view, WidgetIds.image, RoundedImageView.class,
+                missingIds, wrongTypes);
+        TextView title = findRequired(view, WidgetIds.title, TextView.class, missingIds, wrongTypes);
+        TextView subtitle = findRequired(view, WidgetIds.subtitle, TextView.class, missingIds, wrongTypes);
+        TextView description = findRequired(view, WidgetIds.description, TextView.class, missingIds,
+                wrongTypes);
+        TextView note = findRequired(view, WidgetIds.note, TextView.class, missingIds, wrongTypes);
+        PriceTextView price = findRequired(view, WidgetIds.price, PriceTextView.class, missingIds,
+                wrongTypes);
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                // getResourceName converts the id to package:type/entry for the message, and
+                // throws Resources.NotFoundException for an id that is not a resource.
+                names.add(view.getResources().getResourceName(id));
             }
+            // A single missing child keeps the same wording as before.
+            if (names.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", names)));
         }
-        // getResourceName converts the id to package:type/entry for the message, and throws
-        // Resources.NotFoundException for an id that is not a resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children of the wrong type are reported only once no child is missing.
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // The root is checked last, so any problem with a child is reported ahead of a wrong root
+        // type. The root may have no id, so its class is named instead of a resource.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new ItemMenuBinding(constraintLayout, barrier, addMenuItemView,
+                image, constraintLayout, title, subtitle, description, note, price);
+    }
+
+    /**
+     * Looks up one required child of root. A missing child adds its id to missingIds, and a child
+     * that is not an instance of type adds a description to wrongTypes; both return null so that
+     * bind can finish every lookup before reporting.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     @Override
